When an existing job is edited, the OK button copies the function-table entry and fills its parameters from the table row at the same position. The rows, however, were built from the job being edited, so a saved job whose parameters differ in order or number from the current table entry gets its values assigned to the wrong parameters, or OK fails on a row that does not exist. Each parameter should take the value typed for that parameter. A parameter with no row should keep the entry's own value, so that editing an older job never silently shuffles its settings.

In `butOK_action` the result is built from `afunc`, the function-table entry whose Display matches the combo selection. For every parameter of `afunc`, the value is read with `stringTableModel1.getElementAt(i-ix, 1)`, or `getElementAt(i, 1)` in the PROGRAM branch, where `i` is the position in `afunc.param` and `ix` is always 0. So row `i` is assumed to belong to the `i`-th parameter of the template.

That assumption does not hold in general. The rows come from `setParamList`, and in edit mode `setfunction(..., true)` calls it with `upsFunction`, the job that the caller passed in, which is read from the saved configuration. The events panel constructs the dialog with `insertFlag` false and that stored function. Nothing ties the stored parameter list to the template's list, so an older saved job can probably have its parameters in another order, or fewer of them. The SSL block in the same loop already works around this for one parameter: it looks up the SSL position in `upsFunction.param` and rereads that row. The other parameters get no such treatment.

Take a template with parameters P1, SSL, P2, and a stored job listing P1, P2, SSL, so the rows are 0 P1, 1 P2 and 2 SSL. Today `i` = 1 (SSL) first reads row 1, P2's value, and only the SSL block corrects it to row 2. Then `i` = 2 (P2) reads row 2 and stores "-ssl" as P2, and the value typed for P2 is lost. If the stored job has only P1 and SSL, `i` = 2 asks the model for a row that does not exist, which probably throws inside the action handler and leaves the dialog open without a result. A shorter table can also happen when `setParamList` stops early on an exception, since its catch block ends the fill.

I want each template parameter to find its row by name. The name column holds exactly the `varName` that `setParamList` wrote, so a small private helper that scans `stringTableModel1` column 0 is enough. It compares trimmed text and returns the first matching row or -1. When no row carries the name, the parameter keeps the value already copied from the template by the `UPSFuncParam` constructor. That is the only sensible fallback, because there is nothing typed for it.

An alternative is to stop building from `afunc` and copy `upsFunction` instead, since its order matches the rows. I reject that because the class comment states that OK builds from the table entry. The template is also what defines which parameters the job has today, so a stored job that lacks a newer parameter should gain it with the default value rather than stay out of date. Another alternative, reordering the rows to the template order in `setParamList`, would disturb the SSL checkbox handler and the selection help, which both index rows by `upsFunction`'s order. Lookup by name leaves all of those untouched.

The PROGRAM branch keeps its backslash doubling and now reads the found row. The SSL special case collapses into the same lookup: when the parameter is SSL and a row exists, the trimmed cell text is stored, as before. Applied to the example, P1, SSL and P2 read rows 0, 2 and 1 and get their own values. With the shorter stored list, P2 keeps the template's value and OK completes.

`checkParams` still runs after the value is chosen, so an EXECUTE function whose PROGRAM has no row is judged on the template value. If that value is empty, the user gets the same error as for a blank field, which is right because nothing was entered. The per-row `stopCellEditing` call stays where it is. `getCellEditor(row, column)` on a table resolves the editor by column, so the index it gets does not matter. It still commits a pending edit before the first cell is read.

In insert mode `upsFunction` is the very table entry `afunc` that `setfunction` adopted, so both orders agree and the name lookup returns the same rows as before. Nothing changes there, which is what the new-job path should keep. With duplicate Display texts, each matching entry now reads the rows by name, which is no worse than today. Parameter names are assumed unique within one function. If a name repeats, the first row with it is used for every parameter of that name, which matches how the existing SSL lookup already chose the first SSL.

Three comments need mending. The loop comment and the method comment should say that values come from the row with the same name. The catch comment in `setParamList` should say that parameters without a row keep the template value on OK. The SSL checkbox handler and the selection listener keep indexing by `upsFunction` order, which still matches the rows, so they stay as they are.

A test should open the edit dialog for a stored job whose parameter order differs from its table entry. It should type distinct values and press OK, then check that every parameter of `upsFunction` holds its own value and that SSL is still "-ssl" trimmed when ticked. A second case should edit a job missing one template parameter and check that OK clears `isCancelled` and that the missing parameter carries the template default. An insert-mode case should show unchanged results.

@@ -514,8 +514,10 @@
 	/**
 	 * Builds the result of the dialog. With no selection it reports a cancel and hides. Otherwise
 	 * it looks up every table entry whose Display equals the selection and builds a new function
-	 * from each one; the enumeration does not stop, so the last match wins. If checkParams fails
-	 * it returns before setVisible(false), so the dialog stays open with isCancelled still true.
+	 * from each one; the enumeration does not stop, so the last match wins. Each parameter of the
+	 * entry takes its value from the table row with the same name, or keeps the entry's value when
+	 * no row has that name. If checkParams fails it returns before setVisible(false), so the
+	 * dialog stays open with isCancelled still true.
 	 */
 	void butOK_action()
 	{
@@ -565,7 +567,7 @@
 						UPSFuncParam pfp = (UPSFuncParam) afunc.param.elementAt(i);
 
 						// Starts as a copy of the template parameter, including its value; the
-						// value is then replaced from the table row.
+						// value is then replaced from the table row with the same name, if any.
 						UPSFuncParam txpfp = new UPSFuncParam(pfp.varName, pfp.datatype, pfp.descript, pfp.example, pfp.value);
 						// commit a pending cell edit so the value typed last is taken over
 						try {
@@ -578,31 +580,28 @@
 						// Example: a typed path C:\bin\x.exe becomes C:\bin\x.exe with every
 						// backslash doubled, that is C:\\bin\\x.exe, in two passes through the ###
 						// placeholder. setParamList reverses this for display.
-						if (xfunc.ParaSect.equals("EXECUTE") && txpfp.varName.equals("PROGRAM")){
+						// The rows were built from upsFunction, whose parameters may differ in
+						// order or number from afunc, so the row is found by name.
+						int row = findParamRow(txpfp.varName);
+						if (row < 0) {
+							// No row carries this name, so the template value stays.
+						} else if (xfunc.ParaSect.equals("EXECUTE") && txpfp.varName.equals("PROGRAM")){
 							// double the back slashes before saving the path into the file
-							String os_path = (String) stringTableModel1.getElementAt(i, 1);
+							String os_path = (String) stringTableModel1.getElementAt(row, 1);
 							os_path = Utils.replaceStrings(os_path, "\\", "###");
 							os_path = Utils.replaceStrings(os_path, "###", "\\\\");
 							txpfp.setvalue(os_path);
 						} else {
-							txpfp.setvalue((String) stringTableModel1.getElementAt(i-ix, 1));						
+							txpfp.setvalue((String) stringTableModel1.getElementAt(row, 1));
 						}
 						// check for an empty program parameter when configuring EXECUTE PROGRAM as the function
 						if (!checkParams(xfunc, txpfp)) {
 							return;
 						}
 						// The SSL value is taken as it is from the table cell, which only the
-						// checkbox handler changes.
-						if (txpfp.varName.equals("SSL")) {
-							// The row index is this parameter's position in upsFunction, whose
-							// list setParamList used to build the rows.
-							for(int j = 0; j < upsFunction.param.size(); j++) {
-								pfp = (UPSFuncParam) upsFunction.param.elementAt(j);
-								if (pfp.varName.equals("SSL")) {
-									txpfp.value = ((String) stringTableModel1.getElementAt(j, 1)).trim();
-									break;
-								}
-							}
+						// checkbox handler changes, and is stored trimmed.
+						if (row >= 0 && txpfp.varName.equals("SSL")) {
+							txpfp.value = ((String) stringTableModel1.getElementAt(row, 1)).trim();
 						}
 						xfunc.addFuncParam(txpfp);
 					}
@@ -632,6 +631,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first table row whose name column holds varName, or -1 if no row has it. The
+	 * rows follow the parameter list of the function shown, which need not match the order of
+	 * the function-table entry that butOK_action copies.
+	 */
+	private int findParamRow(String varName)
+	{
+		if (varName == null) return -1;
+		for (int row = 0; row < stringTableModel1.getRowCount(); row++) {
+			Object name = stringTableModel1.getElementAt(row, 0);
+			if (name != null && varName.equals(name.toString().trim())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	void butCancel_action()
 	{
 		// Leaves upsFunction as it is; the caller should rely on isCancelled alone.
@@ -821,8 +837,8 @@
 			}
 			catch (Exception e)
 			{
-				// The first exception ends the fill, so later parameters get no row; the column
-				// widths below are still reapplied.
+				// The first exception ends the fill, so later parameters get no row; OK then keeps
+				// the template value for them. The column widths below are still reapplied.
 				Utils.syserr(this, "JEventConfig:setparamlist: " + e.getMessage());
 			}
 		}
